AccountDetailsLoader reads the logged-in user's token once and trusts it until the load is over. If the user logs out or switches accounts while the user-info request is running, the answer is still stored as the authenticated user, and a failed request still fails app loading for a user who has gone. The ABN check has the same blind spot.

An answer or failure from a session that has ended should be ignored without being stored or reported. If someone else is logged in by then, the same load should refresh that user's details instead. Loads whose session does not change should behave as they do today.

The load method asks UserAccountMgr whether a user is logged in, takes kiwiFruitToken, and calls fetchUserInfoDetails with it. That function makes the request inline with execute, so the thread waits there for as long as the network takes. When the response is successful, the fetched user goes to accountMgr.setAuthenticatedUser. Nothing between the start of the request and that call asks again who is logged in.

The cause is therefore a check made too early. The condition accountMgr.isUserLoggedIn is true when load begins, but the store happens after a network round trip. The Synchronized annotation does not help, because it only makes load calls on the same loader wait for each other. A logout or a login happens elsewhere and does not take this loader's lock as far as this code arranges it.

Take a load that starts with token "A", where the user logs out before a successful response arrives. Under the present code the response passes wasSuccessful and A's user is handed to setAuthenticatedUser, which probably makes the app treat A as logged in again. Under the new code the token is compared right after execute returns. The current session is null, which differs from "A", so fetchUserInfoDetails returns false, load reads the session again, gets null and ends normally with nothing stored.

Now take a start with "A", a switch to token "B", and then an IOException from A's request. Today load throws AppLoadException with the text "Failed to fetch user details on Upgrade", although the failure says nothing about B. With the change, the catch block sees that the current session is "B" and does not throw, and the loop runs the request again with "B". If B's request then fails while B is still logged in, the same exception with the same text and cause is thrown.

I use the kiwi token as the identity of a session because it is what the request is made with, and the loader already has it in hand. Checking only isUserLoggedIn would miss the switch from A to B, since somebody is logged in at both moments. The loader's own store should not disturb the comparison, because the passed-in kiwi token is copied onto the fetched user before it is saved. I still have to check that UserAccountMgr never replaces the token in the middle of a session, because such a replacement would look like a switch and cause one more request.

Simply giving up when the session has changed would be shorter, but it would leave a gap after a switch. This loader exists to refresh the stored account of whoever is logged in, and load would return normally without having done that for B. Starting again for the new session closes the gap. The loop needs no retry limit, because another round requires the session to have changed during the previous one. An ordinary failure with an unchanged session throws immediately, so this does not become a retry mechanism for bad networks.

The comparison belongs directly after execute and before the test of response.wasSuccessful. Placed there, it covers both branches. An unsuccessful response for a session that has ended is quite likely, since the server may already reject its token, and reporting that the user must log in again would then be noise about somebody who chose to leave. When the session is still current, an unsuccessful response is reported as it is now, and the function returns true, so the ABN fetch still follows it.

The ABN fetch has the same problem in an asynchronous form. It is subscribed on the IO scheduler and delivered on the main thread, so its answer can arrive well after load has returned. The only use of that answer is to log whether the first ABN matches the one in shared preferences, and that comparison means nothing if the preferences now belong to another user. A filter placed after observeOn runs at the moment of delivery on the main thread, which is as late as the check can usefully be. Placing it before observeOn would leave the wait for the main thread uncovered.

I considered holding the Disposable and cancelling the ABN fetch when a session ends, but the loader has no signal for a logout, so it could only cancel at the next load. Cancelling an RxJava 2 stream also needs care with errors that surface after disposal. Dropping the result on delivery gives the outcome that matters here without that extra state. The request itself may still complete in the background, as it does today.

Two limits remain. A logout that falls between the comparison and setAuthenticatedUser can still slip through, because the two steps are not atomic. Closing that window would need support inside UserAccountMgr, but the exposure shrinks from the length of a network call to a few statements. Also, if a logged-in user could have a null token, the new code would treat that as no session, whereas passing null to the non-null kiwi parameter fails today; I expect that state not to occur.

For callers the surface stays the same. The loader is registered through its constructor with a loader id, and neither the constructor nor the signature of load changes. The helper that reads the session is private, and the comments that describe the load need to mention that it can end early or start again.

Tests should change the session from inside a fake request. With a logout, load should return and setAuthenticatedUser should never be called, for a successful response, an unsuccessful one and an IOException alike. With a switch from "A" to "B", there should be one request for each token, and only B's user should be stored. With an unchanged session, an HttpException and an IOException should each still produce an AppLoadException carrying the original cause. A last case should deliver the ABN answer after a logout and confirm that it never reaches onNext.

@@ -4,6 +4,9 @@
  * rethrown as AppLoadException; an unsuccessful response is only logged. The ABN fetch is
  * asynchronous on the IO scheduler and ignores errors. It only logs whether the first returned ABN
  * matches the one in shared preferences and stores nothing.
+ *
+ * An answer or failure counts only while the session that asked for it is still the current one.
+ * Otherwise it is dropped, and a user-info request is made again for whoever is logged in by then.
  */
 package com.mitetro.tradie.android.services.loaders
 
@@ -32,36 +35,58 @@
 
     /**
      * Synchronized on the loader instance, so overlapping load calls on the same loader run one
-     * after another; with no logged-in user it returns without doing anything.
+     * after another; with no logged-in user it returns without doing anything. If the user logs
+     * out while the user-info request is running, the load ends normally and stores nothing; if
+     * another user has logged in by then, the load starts again for that user.
      */
     @Throws(AppLoadException::class)
     @Synchronized
     override fun load(context: Context) {
 
-        val accountMgr = UserAccountMgr.getInstance()
-        if (accountMgr.isUserLoggedIn) {
+        var kiwi = currentSession()
+        while (kiwi != null) {
 
             try {
 
-                val kiwi = accountMgr.kiwiFruitToken
-                fetchUserInfoDetails(kiwi, context)
-                // Runs only if fetchUserInfoDetails returned without throwing; its result is not
-                // awaited, so load can return before the ABN response arrives.
-                storeAbnDetails()
+                if (fetchUserInfoDetails(kiwi, context)) {
+                    // Runs only if the session was still current when its user info arrived; the
+                    // result is not awaited, so load can return before the ABN response arrives.
+                    storeAbnDetails(kiwi)
+                    return
+                }
             } catch (ex: HttpException) {
-                throw AppLoadException("Failed to fetch user details on Upgrade", ex)
+                if (currentSession() == kiwi) {
+                    throw AppLoadException("Failed to fetch user details on Upgrade", ex)
+                }
             } catch (ex: IOException) {
-                throw AppLoadException("Failed to fetch user details on Upgrade", ex)
+                if (currentSession() == kiwi) {
+                    throw AppLoadException("Failed to fetch user details on Upgrade", ex)
+                }
             }
 
+            // The session ended while its request was running, so carry on with the one that
+            // replaced it, if there is one.
+            kiwi = currentSession()
         }
     }
 
-    private fun storeAbnDetails() {
+    /**
+     * The kiwi token of the logged-in user, which identifies the session, or null when nobody is
+     * logged in.
+     */
+    private fun currentSession(): String? {
+        val accountMgr = UserAccountMgr.getInstance()
+        return if (accountMgr.isUserLoggedIn) accountMgr.kiwiFruitToken else null
+    }
+
+    private fun storeAbnDetails(kiwi: String) {
         val abnViewModel = DaggerTradieProfileComponent.builder().build().abnDataProvider
         abnViewModel.fetchAbn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on delivery, because the user can log out or switch accounts after load
+                // has returned.
+                .filter { currentSession() == kiwi }
                 .subscribe(object : Observer<ModelBase<List<AbnStatus>>> {
                     override fun onSubscribe(d: Disposable) {}
 
@@ -85,11 +110,19 @@
                 })
     }
 
-    private fun fetchUserInfoDetails(kiwi: String, context: Context) {
+    /**
+     * Returns false, with nothing stored or reported, if the session of the given kiwi token ended
+     * before the response arrived; otherwise true, even for an unsuccessful response.
+     */
+    private fun fetchUserInfoDetails(kiwi: String, context: Context): Boolean {
         val accountMgr = UserAccountMgr.getInstance()
         // The call is made inline with execute, and any HttpException or IOException it throws
         // reaches the catch blocks in load.
         val response = ApiService.getUserInfo(kiwi).execute<AuthenticatedUser>()
+        // Storing the answer of an ended session would bring back a user who has logged out
+        if (currentSession() != kiwi) {
+            return false
+        }
         if (response.wasSuccessful()) {
             val authenticatedUser = response.data as AuthenticatedUser
             // The kiwi token passed in and the stored GCM token are copied onto the fetched user
@@ -111,5 +144,6 @@
             val loadException = AppLoadException("Failed to authenticate the user, user will need to login again.")
             ErrorReportingMgr.logNonFatalError(loadException)
         }
+        return true
     }
 }
